The favourite checks for the organisation and teacher detail screens cover only one tap each: the organisation loses its favourite, the teacher gains one, and both read the result from the screen that was just tapped. A screen that changes its own state while nothing is saved would pass. Please cover both directions on both screens, and confirm that the result still holds when the screen is opened again. Signed-out use should be covered for teachers too, and a signed-out visitor must not see user A's favourite. A missing favourite menu item should fail as exactly that.

The favourite control is the one thing on these two detail screens that changes data, and it is the part checked most thinly. The organisation test opens 2001, sees heart true, taps, waits for the toast 取消收藏 and sees heart false. The teacher test opens 3004, sees heart false, taps, waits for 收藏成功 and sees heart true. Each screen is therefore driven in a single direction, and the opposite one is never tried.

The larger gap is where the result is read. In both tests heart is a field of the very activity that was tapped, so it says what that screen believes, not what was stored. The comment beside the organisation tap says that heart changes only after the server answers, but an answer is not proof that a later load returns the new state. Reading it back through a freshly opened screen is the most direct evidence these tests can get.

Take organisation 2001 and imagine a screen that shows the toast and flips heart while the favourite stays stored. Under the present lines the sequence is true, 取消收藏, false, and the test goes on to the teacher row quite content. With the new test, a second screen for 2001 is opened after the removal and its heart is expected to be false; in the imagined case it loads as true and the test fails at that point.

A check that expects false on a newly opened screen needs some care, because a boolean field is also false before anything has loaded. I deal with that by opening every such screen through the same steps: wait for the name, then wait for the favourite item. The first opening of 2001 goes through those steps and has to come out true, so the same steps coming out false on the second opening means something. The cycle then ends by adding the favourite again and expecting true on a third opening, which a default value cannot satisfy.

For teacher 3004 I go the other way round, since it starts out not being a favourite. On one screen I tap three times, expecting 收藏成功, 取消收藏 and 收藏成功 in turn, with heart true, false and true after them. This pins down that a second tap on the same screen chooses its action from the updated state and not from the state at load. A reopened screen must then show true, and after one more removal another reopened screen must show false.

All of this relies on the test server remembering favourites within a test and starting afresh for the next one. The rule built by TestServer.eachTest, together with the present fixed starting states, makes that probable, but it still has to be checked when the new cases first run. If the server answered with fixed replies, the reopening checks would fail at once, so a wrong assumption could not slip through unnoticed.

The toast check has a subtlety once there are several taps in one test. favToast looks at the latest toast only, so a message left from an earlier tap could satisfy the wait for a later one before the later request is finished. In the sequences I want, the two messages alternate, so that does not arise. I still have the shared step assert that the expected message is not already the latest one before it taps, so that anyone who later writes two identical expectations in a row gets a clear failure instead of a race.

The wait for the menu item is a weakness of its own. Its result is thrown away in all three present tests, and the comment in the organisation test admits it, saying that the heart checks fail instead. For the teacher that is not quite so: if the item never appears, heart is false, assertFalse passes, the action finds nothing to perform, and the failure finally surfaces as a toast that never came. Asserting the wait with the message "no favourite item in the menu" puts the failure where the cause is.

With that many taps, repeating the toolbar lookup, the wait, the menu action and the toast wait each time would bury what each test says. I prefer a few small private steps beside favToast: opening an organisation or a teacher until it is ready, waiting for the item, tapping it, and tapping with an expected toast. The tap looks up the item again every time, because a screen may rebuild its menu after a change and a menu kept from before could then be stale.

One step that takes either screen would be nicer still if it could check heart as well, but heart is read here from two different activity classes, and Activity itself has no such field. I could pass in a supplier for it, yet a plain assertTrue or assertFalse at the call is easier to read. So the shared steps stop at the toast, and every test states its own expectation about heart.

Signed-out use is covered today only for organisation 2002, where the tap must start LoginActivity_ and leave heart false. I keep those checks and add that 收藏成功 is not the latest toast, so a screen that sends the visitor to login while also claiming success is caught. Teacher 3004 gets the same case. That the teacher screen also goes to login is my inference from the organisation screen, and probably the intended behaviour; if it does something else, that difference is worth knowing.

There is a further signed-out question that 2002 does not settle, because nothing in that test shows it to be a favourite of anybody. Organisation 2001 is described as one of user A's favourites, so it is the telling example. Opened with the token it must give heart true; opened again after the token is removed it must give false. Having both openings in one test means the false result cannot come from a starting state that was wrong all along.

Since more than one test now removes the token, I give that a name too, and the comment in setUp has to follow, because it speaks of a single signed-out test. The removal must still come before the screen opens, as the screens read the token while loading, and the new cases keep to that order.

I leave the two broad tests in place and do not move their favourite parts out. The organisation test goes on to open the teacher row after the removal, and the teacher test goes on to open a goods row after the addition, so they also show that those rows still work on a screen whose favourite has just changed. They keep their expectations on heart and on the toast texts, now with a firm wait for the menu item. The full cycles live in tests of their own, so a failure there names the favourite and nothing else.

@@ -49,7 +49,7 @@
     @Before
     public void setUp() {
         // This is stored before any activity is opened because the screens read it while loading;
-        // the signed-out test removes it again before opening its screen.
+        // the signed-out tests call signOut to remove it again before opening theirs.
         ACache.get(RuntimeEnvironment.getApplication()).put("token", "tok-a-1001");
     }
 
@@ -77,6 +77,55 @@
      */
     private static boolean favToast(String message) {
         return message.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Removes the token that setUp stored; a screen opened after this loads signed out. */
+    private static void signOut() {
+        ACache.get(RuntimeEnvironment.getApplication()).remove("token");
+    }
+
+    /** Opens an organisation and waits until its name and its favourite item are there. */
+    private OrgDetailActivity_ openOrg(String orgId) {
+        OrgDetailActivity_ a = open(OrgDetailActivity_.class, "org_id", orgId);
+        assertTrue(TestServer.waitFor(() -> text(a, R.id.name).length() > 0));
+        awaitFavouriteItem(a);
+        return a;
+    }
+
+    /** Opens a teacher and waits until the name and the favourite item are there. */
+    private TeaDetailActivity_ openTea(String teaId) {
+        TeaDetailActivity_ a = open(TeaDetailActivity_.class, "owner", teaId);
+        assertTrue(TestServer.waitFor(() -> text(a, R.id.tea_name).length() > 0));
+        awaitFavouriteItem(a);
+        return a;
+    }
+
+    /**
+     * The favourite item exists only after the menu is built, so this wait comes before heart is
+     * read or the item is tapped. An item that never appears fails here, under its own message.
+     */
+    private static void awaitFavouriteItem(Activity a) {
+        Toolbar toolbar = (Toolbar) a.findViewById(R.id.detail_toolbar);
+        assertTrue("no favourite item in the menu", TestServer.waitFor(
+                () -> toolbar.getMenu().findItem(R.id.action_favorite) != null));
+    }
+
+    /** performIdentifierAction runs the same handler a menu tap would. */
+    private static void tapFavourite(Activity a) {
+        awaitFavouriteItem(a);
+        Toolbar toolbar = (Toolbar) a.findViewById(R.id.detail_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+    }
+
+    /**
+     * Taps the favourite item and waits for the given toast. heart changes only after the server
+     * answers, so callers check it once this has returned. The toast must not be the latest one
+     * already, or the wait would end before the answer to this tap.
+     */
+    private static void toggleFavourite(Activity a, String message) {
+        assertFalse("toast is there before the tap: " + message, favToast(message));
+        tapFavourite(a);
+        assertTrue("no toast: " + message, TestServer.waitFor(() -> favToast(message)));
     }
 
     @Test
@@ -92,16 +141,9 @@
         assertEquals(2, teas.getAdapter().getCount());
 
         // 2001 is one of A's favourites: the menu shows it, a tap takes it off
-        Toolbar toolbar = (Toolbar) a.findViewById(R.id.detail_toolbar);
-        // The favourite item exists only after the menu is built, so this wait comes before heart
-        // is read. Its result is not asserted; if the item never appears, the heart checks below
-        // fail instead.
-        TestServer.waitFor(() -> toolbar.getMenu().findItem(R.id.action_favorite) != null);
+        awaitFavouriteItem(a);
         assertTrue(a.heart);
-        // performIdentifierAction runs the same handler a menu tap would. heart changes only after
-        // the server answers, which is why the toast is awaited before heart is checked again.
-        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
-        assertTrue(TestServer.waitFor(() -> favToast("取消收藏")));
+        toggleFavourite(a, "取消收藏");
         assertFalse(a.heart);
 
         // Each tap from here on is checked through the Intent that started returns for the
@@ -118,19 +160,39 @@
     }
 
     @Test
+    public void orgFavouriteIsKeptByTheServerAndCanBePutBack() {
+        OrgDetailActivity_ first = openOrg("2001");
+        assertTrue(first.heart);
+        toggleFavourite(first, "取消收藏");
+        assertFalse(first.heart);
+
+        // A newly opened screen knows only what the server tells it, so its heart shows whether
+        // the change was stored and not just drawn on the screen that was tapped.
+        OrgDetailActivity_ second = openOrg("2001");
+        assertFalse(second.heart);
+        toggleFavourite(second, "收藏成功");
+        assertTrue(second.heart);
+        assertTrue(openOrg("2001").heart);
+    }
+
+    @Test
+    public void orgFavouriteIsNotShownSignedOut() {
+        // The signed-in opening comes first to show that 2001 really is a favourite of A's.
+        assertTrue(openOrg("2001").heart);
+        signOut();
+        assertFalse(openOrg("2001").heart);
+    }
+
+    @Test
     public void favouriteWithoutLoginGoesToLogin() {
-        // Removing the token after setUp stored it makes this the signed-out case.
-        ACache.get(RuntimeEnvironment.getApplication()).remove("token");
-        OrgDetailActivity_ a = open(OrgDetailActivity_.class, "org_id", "2002");
-        // Waiting until the name is shown means the load has finished before the menu is used.
-        assertTrue(TestServer.waitFor(() -> text(a, R.id.name).length() > 0));
-        Toolbar toolbar = (Toolbar) a.findViewById(R.id.detail_toolbar);
-        TestServer.waitFor(() -> toolbar.getMenu().findItem(R.id.action_favorite) != null);
-        assertFalse(a.heart);
-        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
-        // The returned Intent is not used; what matters is that LoginActivity was started and that
-        // heart is still false afterwards.
+        signOut();
+        OrgDetailActivity_ a = openOrg("2002");
+        assertFalse(a.heart);
+        tapFavourite(a);
+        // The returned Intent is not used; what matters is that LoginActivity was started, that
+        // the screen does not claim success and that heart is still false afterwards.
         started(a, LoginActivity_.class);
+        assertFalse(favToast("收藏成功"));
         assertFalse(a.heart);
     }
 
@@ -188,8 +250,7 @@
 
     @Test
     public void teaDetailShowsTeacherGoodsCommentsAndOrg() {
-        TeaDetailActivity_ a = open(TeaDetailActivity_.class, "owner", "3004");
-        assertTrue(TestServer.waitFor(() -> text(a, R.id.tea_name).length() > 0));
+        TeaDetailActivity_ a = openTea("3004");
         assertEquals("陈佳", text(a, R.id.tea_name));
         // The tag line is compared in full, label included.
         assertEquals("教学特点：暂无", text(a, R.id.tea_tag));
@@ -204,13 +265,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tea_intro).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tea_tag).getVisibility());
 
-        Toolbar toolbar = (Toolbar) a.findViewById(R.id.detail_toolbar);
-        TestServer.waitFor(() -> toolbar.getMenu().findItem(R.id.action_favorite) != null);
         // This teacher is not a favourite to begin with, so the same action adds the favourite
         // here, the reverse of the org test.
         assertFalse(a.heart);
-        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
-        assertTrue(TestServer.waitFor(() -> favToast("收藏成功")));
+        toggleFavourite(a, "收藏成功");
         assertTrue(a.heart);
 
         ListView goods = (ListView) a.findViewById(R.id.goods_forms_ll);
@@ -222,4 +280,34 @@
         // The org row opens OrgDetail with org_id, the key OrgDetail reads, rather than owner.
         assertEquals("2002", started(a, OrgDetailActivity_.class).getStringExtra("org_id"));
     }
+
+    @Test
+    public void teaFavouriteTogglesOnOneScreenAndIsKeptByTheServer() {
+        TeaDetailActivity_ first = openTea("3004");
+        assertFalse(first.heart);
+        // Each tap has to act on the state the tap before it left, not on the state at load.
+        toggleFavourite(first, "收藏成功");
+        assertTrue(first.heart);
+        toggleFavourite(first, "取消收藏");
+        assertFalse(first.heart);
+        toggleFavourite(first, "收藏成功");
+        assertTrue(first.heart);
+
+        TeaDetailActivity_ second = openTea("3004");
+        assertTrue(second.heart);
+        toggleFavourite(second, "取消收藏");
+        assertFalse(second.heart);
+        assertFalse(openTea("3004").heart);
+    }
+
+    @Test
+    public void teaFavouriteWithoutLoginGoesToLogin() {
+        signOut();
+        TeaDetailActivity_ a = openTea("3004");
+        assertFalse(a.heart);
+        tapFavourite(a);
+        started(a, LoginActivity_.class);
+        assertFalse(favToast("收藏成功"));
+        assertFalse(a.heart);
+    }
 }
